The background statistics jobs are too easy to lose for a whole session. The send job reads its setting once, shortly after start, so turning sending on later has no effect until a restart, and turning it off does not stop the rounds. An exception in any one job also takes the other two down with it.

Sending should follow the current setting within about fifteen minutes of it being turned on. An ordinary failure should be logged, leave the other jobs running, and be retried after a similar wait in the repeating jobs. Normal timing and cancellation stay as they are.

The three jobs are plain launches inside one coroutineScope in execute. That builder ties siblings together: when one child ends with an exception other than cancellation, the scope cancels the remaining children and rethrows. Nothing in execute catches anything, so a problem in the upload result check, which runs once and matters least, is enough to end both the sending and the rules refresh until the application is restarted.

The send job has a second weakness that needs no exception at all. After one minute it looks up the provider and returns if there is none. It then enters launchStatisticsSendJob, which returns if isSendEnabled is false. Both answers are taken once and treated as final, although a setting can change while the application runs.

The reverse direction is just as stale. Once the while loop is running it tests only isActive, then calls send() and waits for sendFrequencyMs. It never consults isSendEnabled again. The service behind send() may well do its own check, but that would have to be confirmed, and the scheduler should not depend on it when it already holds the flag.

A concrete timeline shows the first problem. Suppose sending is off at start and the user turns it on at minute ten. Today the flag is read at minute one, the function returns, and no send happens in that session. With the new behaviour the first round comes at minute six, finds the flag off and asks to be tried again. The next round falls at about minute twenty-one, sees the flag on and sends. From then on the pause is the provider's own frequency.

A second example is a rules refresh that throws on its first round. Today the exception leaves the while loop in runValidationRulesUpdate, fails its launch, and cancels the other jobs. The completion of updatedDeferred sits after the update call, so it is skipped as well, and anything awaiting it probably waits for the rest of the session. Under the new loop the failure is logged, the next round runs fifteen minutes later, and if that one succeeds the deferred is completed then.

Both repeating jobs need the same shape, so I want one small helper that owns the repetition. Each round returns the pause it wants before the next one, or null when it had nothing to do. Null and a caught failure both lead to the same fifteen-minute retry interval. Returning the pause suits this file because the two jobs differ precisely there: one reads it from the provider after each send, the other always uses three hours.

The catching goes into a separate helper, because the upload result check is a one-shot job that needs the protection without the loop. I wrap it at the launch in execute and not inside checkPreviousExternalUploadResult, so that function keeps its present contract for anyone else who calls it. runValidationRulesUpdate is different: the guard has to live inside its loop to keep the loop going, so a direct caller no longer sees an ordinary exception from it. The task's wish for a retry makes that unavoidable.

The obvious alternative is to swap coroutineScope for supervisorScope. That would stop one child from cancelling its siblings, but the failing loop itself would still be over, and the exception would go to whatever handler the surrounding context has. It would also do nothing for the stale setting. Catching per round solves the isolation and the continuation in one place, so the scope in execute can stay as it is.

Cancellation needs care, since CancellationException is itself an Exception in Kotlin. A broad catch alone would swallow it, log a misleading warning on shutdown and blur the guarantee that cancelling the activity stops everything. I therefore catch it first and rethrow it. The delay between rounds sits outside the guard, so cancelling during a pause leaves the loop directly. I catch Exception and not Throwable, so a genuine Error still travels up as it does now.

Timing for the ordinary case should not move. The present code waits one minute, then five more before the first send, so a single six-minute wait gives the same first send. What shifts is when the flag is first read, from minute one to minute six, which only makes the answer fresher. A flag turned off during a pause is seen at the next round, so send() is not called then. After a failed send the retry interval replaces the provider's frequency, whichever of the two is longer.

I leave the logging check in updateValidationRules alone. That function already looks up the provider on every call, so a change there is picked up by the next three-hourly round without a restart. A round with logging off also still returns normally and completes the deferred, which the comment in that function describes as intended. Shortening that wait would be a different decision about how often rules are fetched.

With the nested launch gone, the imports for StatisticsEventLoggerProvider, CoroutineScope and isActive have no further use, while Duration, CancellationException and the platform's logger come in. The header comment says that each job returns quietly when its setting is off; that stops being true for the repeating jobs, so it has to be rewritten. The remark above awaitCancellation speaks of several one-shot jobs, and only one is left.

Tests under virtual time should pin down a few things. With sending off at first and on later, send() is called at the next retry and not before. With sending turned off between rounds, no further call is made. A throwing rules update is retried after fifteen minutes, and the deferred completes once a round succeeds. A throwing upload check leaves the other two jobs active, and cancelling the activity ends all three without a warning. The class refuses to start in unit test mode, so such tests probably need to drive the functions below it directly.

@@ -1,30 +1,36 @@
 /*
  * Runs background statistics work for the "JFUS" event log after the application starts. Three
  * concurrent coroutines log the previous external upload result, repeatedly send the log, and
- * refresh validation rules. Each job looks up the provider through getJfusProvider and returns
- * quietly when it is absent or the relevant setting is off. All jobs are children of the scope in
- * execute, so cancelling the activity cancels them.
+ * refresh validation rules. Each job looks up the provider through getJfusProvider and skips its
+ * work when it is absent or the relevant setting is off; the repeating jobs look again later. An
+ * exception in one job is logged and stops neither the other jobs nor the repetition. All jobs are
+ * children of the scope in execute, so cancelling the activity cancels them.
  */
 package com.intellij.marketplace.statistics
 
 import com.intellij.ide.ApplicationActivity
 import com.intellij.internal.statistic.eventLog.StatisticsEventLogProviderUtil
-import com.intellij.internal.statistic.eventLog.StatisticsEventLoggerProvider
 import com.intellij.internal.statistic.eventLog.uploader.EventLogExternalUploader
 import com.intellij.internal.statistic.eventLog.validator.IntellijSensitiveDataValidator
 import com.intellij.internal.statistic.updater.StatisticsValidationUpdatedService
 import com.intellij.internal.statistic.utils.StatisticsUploadAssistant
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val LOG = logger<JetBrainsFeatureUsageJobsScheduler>()
+
+// The pause after a round that failed or had nothing to do.
+private val RETRY_INTERVAL = 15.minutes
 
 /**
  * Runs the JetBrains feature usage statistics jobs: checking the previous external upload result,
@@ -40,7 +46,7 @@
   override suspend fun execute() {
     coroutineScope {
       launch {
-        checkPreviousExternalUploadResult()
+        runGuarded("previous external upload check") { checkPreviousExternalUploadResult() }
       }
 
       launch {
@@ -51,7 +57,7 @@
         runValidationRulesUpdate()
       }
 
-      // Keeps execute suspended even after the one-shot jobs finish, so it returns only on
+      // Keeps execute suspended even after the one-shot job finishes, so it returns only on
       // cancellation.
       awaitCancellation()
     }
@@ -59,30 +65,17 @@
 
 
   private suspend fun runEventLogStatisticsService() {
-    // Wait a minute before starting the send job.
-    delay(1.minutes)
+    // Initial delay before the first send
+    delay(6.minutes)
 
-    val provider = getJfusProvider() ?: return
-    // The nested scope keeps this function suspended while the send loop runs, and returns at once
-    // when sending is disabled.
-    coroutineScope {
-      launchStatisticsSendJob(provider, this)
-    }
-  }
-
-  private fun launchStatisticsSendJob(provider: StatisticsEventLoggerProvider, coroutineScope: CoroutineScope) {
-    if (!provider.isSendEnabled) {
-      return
-    }
-    coroutineScope.launch {
-      // Initial delay before the first send
-      delay(5.minutes)
-      while (isActive) {
-        StatisticsUploadAssistant.getEventLogStatisticsService("JFUS").send()
-        // Waits the provider's send frequency between sends; the loop stops once the coroutine is
-        // cancelled.
-        delay(provider.sendFrequencyMs.milliseconds)
+    repeatRounds("event log sending") {
+      // Checked in every round, so that a changed setting takes effect without a restart.
+      val provider = getJfusProvider() ?: return@repeatRounds null
+      if (!provider.isSendEnabled) {
+        return@repeatRounds null
       }
+      StatisticsUploadAssistant.getEventLogStatisticsService("JFUS").send()
+      provider.sendFrequencyMs.milliseconds
     }
   }
 
@@ -93,11 +86,35 @@
   if (!System.getProperty("fus.internal.reduce.initial.delay").toBoolean()) {
     delay(3.minutes)
   }
-  // Refresh the validation rules every three hours
-  while (true) {
+  // Refresh the validation rules every three hours, or sooner after a failure
+  repeatRounds("validation rules update") {
     updateValidationRules()
     (ApplicationManager.getApplication() as ComponentManagerEx).getServiceAsync(StatisticsValidationUpdatedService::class.java).updatedDeferred.complete(Unit)
-    delay(180.minutes)
+    180.minutes
+  }
+}
+
+/**
+ * Repeats [round] until cancelled. A round returns the pause before the next one, or null when it
+ * had nothing to do. After null or a failure the next round follows in [RETRY_INTERVAL].
+ */
+private suspend fun repeatRounds(jobName: String, round: suspend () -> Duration?) {
+  while (true) {
+    delay(runGuarded(jobName, round) ?: RETRY_INTERVAL)
+  }
+}
+
+/** Returns the result of [action], or null after logging its failure. Cancellation is passed on. */
+private suspend fun <T : Any> runGuarded(jobName: String, action: suspend () -> T?): T? {
+  try {
+    return action()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.warn("JFUS $jobName failed", e)
+    return null
   }
 }
 
